When several requests for the same picture overlap, as with one avatar repeated down a list, each of them decodes the saved file in full and replaces the bitmap just stored. Repeated sampled decodes of one key should stop, because they cost CPU time and memory while the user scrolls. Full-size requests must still decode, and a sampled request may leave a bitmap already in memory alone.

I start from accept, which opens the saved file, decodes it, adds the bitmap under a lock on memoryCache and then records the path. It never asks whether the key is already in memory. ImageLoadTask gets an instance through getInstance and calls loadImage with itself as listener, so a list showing one picture many times probably has several tasks in flight that all missed the cache before the first finished. Each then reaches accept and decodes the same content. The lock on memoryCache covers only the add, so it orders the stores but saves none of the decoding.

A lookup before the decode is not enough alone, since two threads can both miss and both go on. The lookup, the decode and the add have to happen under one lock per key. Holding memoryCache for that long would make unrelated pictures wait for each other, so I use a fixed array of 16 lock objects and pick one from the key's hash. It needs no cleanup, unlike a map of locks by key, and no waiting that has to handle interruption. The price is that different keys may share a lock: "a" hashes to 97 and "q" to 113, and both land on index 1, so those two decodes run one after the other. That costs some parallelism and never gives a wrong bitmap. Masking the sign bit keeps the index valid for negative hashes.

The two decode modes need different treatment because they store under the same uid. If a full-size request accepted whatever was in memory, it could end up with the bitmap sampled against 600 by 800 where today it stores its own. So the smallDecode branch keeps decoding at sample size 1, takes none of the new locks and still replaces the entry. Only the sampled branch may skip. One result does change: a sampled request finishing after a full-size one now leaves the larger bitmap in place, where today it overwrites it.

Take two overlapping sampled requests with uid "a". Under the present lines both call decodeSampledBitmap and both call addBitmap, so there are two decodes. Under the new lines the second waits on index 1, gets the first one's bitmap from getBitmap and decodes nothing, provided the cache has not dropped it meanwhile. If the first decode throws, the lock is released, the lookup gives null and the second request tries its own file.

I keep opening the stream before the lookup, so a missing file still throws and leaves pathMap unchanged, and a skipped decode still records its path as the latest one. A waiting request therefore holds a file open a little longer, which seems acceptable. Tests should pin down that two overlapping sampled calls for one uid decode once, that a full-size call still replaces a sampled bitmap, that a sampled call keeps a full-size one, and that the path is recorded when the decode is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads images into a shared in-memory bitmap cache keyed by address. Files under external storage
  * are decoded at once. Other addresses go to a FileDownloader with this instance as its listener,
- * and accept decodes the saved file and stores it. The bitmap cache and the key-to-path map are
+ * and accept decodes the saved file and stores it, except that a sampled decode is skipped when the
+ * key has reached memory in the meantime. The bitmap cache and the key-to-path map are
  * static, so every instance from getInstance shares them. The smallDecode flag belongs to each
  * instance and is set in loadImage before accept reads it. Nothing is loaded when the key is
  * already in memory.
@@ -44,6 +45,17 @@
 	 * 600 by 800.
 	 */
 	private boolean smallDecode = false;
+	/**
+	 * Locks for the sampled decode, picked by the hash of the key. Requests for one key always
+	 * share a lock; different keys only do so when they fall on the same index.
+	 */
+	private static final Object[] decodeLocks = new Object[16];
+
+	static {
+		for (int i = 0; i < decodeLocks.length; i++) {
+			decodeLocks[i] = new Object();
+		}
+	}
 
 	private ImageCache() {
 
@@ -114,7 +126,17 @@
 	}
 
 	/**
-	 * decodes the image file which has been saved and puts it into the cache
+	 * puts a decoded bitmap into the shared cache
+	 */
+	private static void store(String uid, Bitmap bm) {
+		synchronized (memoryCache) {
+			memoryCache.addBitmap(uid, bm);
+		}
+	}
+
+	/**
+	 * decodes the image file which has been saved and puts it into the cache; a sampled decode is
+	 * skipped when the key is already in memory
 	 */
 	@Override
 	public void accept(String path, String uid) {
@@ -122,18 +144,22 @@
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
-			Bitmap bm = null;
 			if (smallDecode) {
-				bm = AppUtils.decodeBitmap(stream, 1);
+				// Always decoded, since the bitmap in memory may be a sampled one.
+				store(uid, AppUtils.decodeBitmap(stream, 1));
 			} else {
-				bm = AppUtils.decodeSampledBitmap(stream, 600, 800);
-			}
-			synchronized (memoryCache) {
-				memoryCache.addBitmap(uid, bm);
+				// Overlapping requests for one key queue here, so the later ones find the bitmap
+				// of the first instead of decoding the file again.
+				int index = (uid.hashCode() & 0x7fffffff) % decodeLocks.length;
+				synchronized (decodeLocks[index]) {
+					if (null == memoryCache.getBitmap(uid)) {
+						store(uid, AppUtils.decodeSampledBitmap(stream, 600, 800));
+					}
+				}
 			}
 			stream.close();
-			// The path is recorded only after the decode and the add succeed, so a failure leaves
-			// the map unchanged.
+			// The path is recorded only after the bitmap was stored or found in memory, so a
+			// failure leaves the map unchanged.
 			pathMap.put(uid, path);
 		} catch (Exception e) {
 			e.printStackTrace();
